startBox opens its two groups on different composers when composer and policyComposer are not the same object, yet endLayout closes a layout on a single composer. Both groups should open on the composer the caller later closes, so group starts and ends stay balanced.

startBox takes two composers. It opens the outer group key on composer, asks runtime.boxPolicy for the policy with policyComposer, and then opens the node group nodeKey on policyComposer as well. The comment there says endLayout must close that node group before the outer one, but endLayout passes only one composer to runtime.endGroups. The two functions therefore fit together only when both arguments of startBox are the same object. The callers I know pass impl for both, so the fault is latent, but the signature invites two different ones.

Take startBox with composer A, policyComposer B, key 733328855 and nodeKey -1323940314. Today A receives group 733328855 and B receives group -1323940314. If the caller finishes with endLayout(A, false, true, false, false), A is asked to end three replaceable groups and one node. One of those replaceable ends has no matching start on A, and -1323940314 stays open on B. With the node group opened on composer, A holds both groups and B has neither left open. When A and B are the same object, the calls and their order are identical to today, so existing callers get the same groups and the same policy.

I considered giving endLayout a second composer, but that would change its signature and make every caller track which flag belongs to which composer. Rejecting two different composers would also restore consistency, but it forbids something the parameters allow. Opening the node group on composer is the smaller fix, and policyComposer keeps the one role its name describes: it is handed to runtime.boxPolicy.

The comment about the remembered policy being stored inside the outer group holds only when the composers are the same, so it needs that condition. The KDoc of startBox and endLayout should also say which composer has to be closed. A test should pass two distinct recording composers and check that 733328855 and then -1323940314 start on the first, and that startBox itself starts neither on the second. A second case with one shared composer should pin the present order, with the policy requested between the two group starts.

@@ -32,7 +32,11 @@
     fun materializeContent(changed: Int, materializer: Function3<*, *, *, *>, updater: Any, composer: Composer, key: Int) =
         runtime.materialize(changed, materializer, updater, composer, key)
 
-    /** Closes a layout: for each flag in turn ends a node (true) or a replaceable group (false). */
+    /**
+     * Closes a layout: for each flag in turn ends a node (true) or a replaceable group (false).
+     * All four are ended on [composer], so it must be the composer they were opened on; after
+     * [startBox] that is its composer argument, not its policyComposer.
+     */
     @JvmStatic
     fun endLayout(composer: Composer, first: Boolean, second: Boolean, third: Boolean, fourth: Boolean) =
         runtime.endGroups(composer, first, second, third, fourth)
@@ -41,15 +45,21 @@
     @JvmStatic
     fun invalidApplier(): Unit = runtime.invalidApplier()
 
-    /** Box's opening: its group [key], the remembered box measure policy, then the node group [nodeKey]. */
+    /**
+     * Box's opening: its group [key], the remembered box measure policy, then the node group [nodeKey].
+     * Both groups are opened on [composer], which is the one to pass to [endLayout] afterwards.
+     * [policyComposer] is used only to obtain the policy.
+     */
     @JvmStatic
     fun startBox(composer: Composer, key: Int, alignment: Alignment, propagateMinConstraints: Boolean, policyComposer: Composer, nodeKey: Int): MeasurePolicy =
         run {
-        // The outer group comes first, so the remembered policy is stored inside it.
+        // The outer group comes first, so a policy remembered on the same composer is stored
+        // inside it.
         composer.startReplaceableGroup(key)
         val policy = runtime.boxPolicy(alignment, propagateMinConstraints, policyComposer)
         // Left open for the content; endLayout must close it before it closes the outer group.
-        policyComposer.startReplaceableGroup(nodeKey)
+        // endLayout works on a single composer, so both groups are opened on that one.
+        composer.startReplaceableGroup(nodeKey)
         policy
     }
 
